The only coverage for editing a stored DIY pack is one long happy path: one sticker is added, the pack is saved, and WhatsApp accepts it. Nothing checks that walking away from the editor after picking a sticker leaves the stored pack alone, or that several stickers picked in one sitting are all kept by a single save. A mistake in either would lose or corrupt a user's pack unnoticed. Please cover both cases, starting from the same stored pack and opened editor as today, and keep every existing check of the happy path.

The present test is a single method, theDetailScreenEditsAStoredDiyPackInPlace. It installs the WhatsApp package, stores the pack, opens the detail screen, taps the first cell, builds the editor from the intent that tap produces, picks one sticker, saves, answers WhatsApp and returns to the detail screen. Every step after the first depends on the ones before it, so the only ending it can describe is the successful one.

That leaves two ordinary uses of the editor without a check. A user can pick a sticker and then leave, and the pack should stay as it was. A user can also pick several stickers before saving, and all of them should end up in the pack. The comment beside the pick says the new file is held in pickedFiles until the save. The test confirms that one file is waiting there, but never looks at what the store holds if the save does not come.

The need is easiest to see with an example. The stored pack starts with three stickers and version "1". If the editor wrote a picked sticker to the store straight away, the present walk would still reach its final count of four, because it always goes on to save. A test that picks 4.webp and then finishes the editor would find four stickers in the store instead of three, and would fail as it should.

The second gap is similar. With one pick, pickedFiles holds 1 and the saved pack holds 4. An editor that remembered only the latest pick would satisfy both numbers. With 4.webp and 5.webp picked in the same sitting, pickedFiles must hold 2 and the saved pack must hold 5, so an overwritten pick shows up at once.

Both new cases need the same beginning: a stored pack, a detail screen showing it, and an editor started by the tap. Copying that beginning into each method would make three long walks that drift apart. I make it the JUnit setUp instead, and keep detail, edit and editor as fields so each test can carry on from the open editor. JUnit builds a fresh instance for each test method, so these fields carry nothing from one test to the next.

The check that the tap starts DiyStickerModificationActivity moves into setUp with the code it guards. That is a little unusual, but it belongs there: if the tap opens some other screen, no test in the class means anything, and failing at that line says so more clearly than a later surprise in an editor field. The checks on the pack name and on the three files in the adapter stay at the top of the happy path, where they describe what the editor shows.

Cleaning up works as before. tearDown removes the pack by its identifier, and JUnit runs an After method even when a Before method throws, so a failure halfway through setUp still frees "diy1". This matters more now that three tests store a pack under that identifier, because each one reads the first entry that findByType returns for "diy".

Two steps are shared by more than one test, so I give them names. pick hands the editor a finished file through onActivityResult, with the editor's own imagePickRequest and the path under image_output_path, exactly as the walk does now. saveAndConfirm taps the save item, takes the activity the editor starts, checks that the intent inside it carries the pack's identifier, and answers RESULT_OK. Keeping the identifier check inside that step means the test with two stickers gets it as well.

For the abandoned edit I call finish on the editor rather than simulating the back button. Back may well lead through a confirmation prompt, and that would need checking in the editor first. What I want to pin down is narrower: once the editor is gone without a save, nothing has been sent and nothing has been stored. Finishing the activity directly gives that state without depending on how the user got there.

That test looks at both sides of the boundary. The editor must not have started another activity for a result, so getNextStartedActivityForResult gives null. This is a fair check because in the happy path the first activity taken from the same queue after the save is already the WhatsApp request, so nothing from the editor's setup is waiting there. The result code must be RESULT_CANCELED, which is what an activity reports when it sets nothing. The stored pack must still have three stickers and version "1".

The detail screen then receives RESULT_CANCELED for the same edit intent, and its own pack must still count three. In the happy path the same screen receives RESULT_OK and shows four, so the two tests together describe both answers it can get. A detail screen that merged unsaved picks into its copy would be caught here even if the store were clean.

For two stickers in one save I also check the version. It goes from "1" to "2" in the happy path, and I expect the same "2" here, because the version marks a change to the pack's images as a whole and one save is one change. If the editor raised it per picked file the value would be "3", which is worth knowing. I infer this from the meaning of the version rather than from the editor's code, so it is the assertion to look at first if the test disagrees.

I leave out the case where WhatsApp itself refuses the pack after a save. Whether the editor stores the pack before asking or only after the answer has to be settled in the editor, and a guess written as an assertion would be worse than no test. The happy path itself keeps its order and its values: one waiting file, the same request to WhatsApp, a finished editor, and four stickers once the detail screen has its result. The opening comment also needs to describe several walks instead of one, since it currently promises a single one.

@@ -1,13 +1,15 @@
 /*
- * One Robolectric walk through editing a stored DIY pack. It stores the pack "diy1" with a tray
- * and three stickers, marked as added to WhatsApp, and opens it on the detail screen. Tapping the
- * first cell starts the modification editor. The test adds a fourth sticker, saves, answers
- * WhatsApp with RESULT_OK and feeds the editor's result back to the detail screen. tearDown
- * removes the stored pack, so its identifier is free for other tests.
+ * Robolectric walks through editing a stored DIY pack. setUp stores the pack "diy1" with a tray
+ * and three stickers, marked as added to WhatsApp, opens it on the detail screen and taps the
+ * first cell, which starts the modification editor. One walk adds a fourth sticker, saves, answers
+ * WhatsApp with RESULT_OK and feeds the editor's result back to the detail screen. The others add
+ * two stickers in one save, and leave the editor without saving. tearDown removes the stored pack,
+ * so its identifier is free for other tests.
  */
 package com.milavia.sticker.maker.diy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.milavia.sticker.maker.detail.StickerDetailActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +54,13 @@
     private static final String ID = "diy1";
 
     /**
+     * The detail screen on the stored pack, its request to edit the pack, and the opened editor.
+     */
+    private StickerDetailActivity detail;
+    private ShadowActivity.IntentForResult edit;
+    private DiyStickerModificationActivity editor;
+
+    /**
      * Each file is written into the pack's sticker directory and holds its own name as bytes.
      */
     private static File write(String name) throws Exception {
@@ -67,8 +77,8 @@
         StickerLocalRepository.removePack(ID);
     }
 
-    @Test
-    public void theDetailScreenEditsAStoredDiyPackInPlace() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
         shadowOf(ApplicationProvider.getApplicationContext().getPackageManager()).installPackage(whatsApp);
@@ -84,27 +94,43 @@
         StickerLocalRepository.addPack("diy", pack);
         Intent open = new Intent(ApplicationProvider.getApplicationContext(), StickerDetailActivity.class)
                 .putExtra("sticker_pack", pack).putExtra("source", "source_downloads");
-        StickerDetailActivity detail = Robolectric.buildActivity(StickerDetailActivity.class, open).setup().get();
+        detail = Robolectric.buildActivity(StickerDetailActivity.class, open).setup().get();
 
         // The first cell of a DIY pack opens the editor on that pack.
         new DetailItemClickListener(detail).onItemClick(detail.adapter, new View(detail), 0);
-        ShadowActivity.IntentForResult edit = shadowOf(detail).getNextStartedActivityForResult();
+        edit = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(DiyStickerModificationActivity.class.getName(), edit.intent.getComponent().getClassName());
-        DiyStickerModificationActivity editor = Robolectric.buildActivity(DiyStickerModificationActivity.class, edit.intent).setup().get();
+        editor = Robolectric.buildActivity(DiyStickerModificationActivity.class, edit.intent).setup().get();
+    }
+
+    /**
+     * The maker's answer is delivered by calling onActivityResult directly with the editor's own
+     * pick request code.
+     */
+    private void pick(File made) {
+        editor.onActivityResult(editor.imagePickRequest, Activity.RESULT_OK, new Intent().putExtra("image_output_path", made.getPath()));
+    }
+
+    /**
+     * Saves the edit, checks that this pack is sent to WhatsApp, and answers with RESULT_OK.
+     */
+    private void saveAndConfirm() {
+        editor.onOptionsItemSelected(new RoboMenuItem(com.image.fun.stickers.create.maker.R.id.diy_sticker_save));
+        ShadowActivity.IntentForResult add = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(ID, ((Intent) add.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra("sticker_pack_id"));
+        shadowOf(editor).receiveResult(add.intent, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void theDetailScreenEditsAStoredDiyPackInPlace() throws Exception {
         assertEquals("Cats", editor.stickerPackNameET.getText().toString());
         assertEquals(3, editor.diyStickerAdapter.getFileCount());
 
         // A sticker made by the maker joins the pack; saving sends the pack to WhatsApp again.
-        File made = write("4.webp");
-        // The maker's answer is delivered by calling onActivityResult directly with the editor's
-        // own pick request code. The new file is held in pickedFiles until the save.
-        editor.onActivityResult(editor.imagePickRequest, Activity.RESULT_OK, new Intent().putExtra("image_output_path", made.getPath()));
+        pick(write("4.webp"));
+        // The new file is held in pickedFiles until the save.
         assertEquals(1, editor.pickedFiles.size());
-        editor.onOptionsItemSelected(new RoboMenuItem(com.image.fun.stickers.create.maker.R.id.diy_sticker_save));
-        ShadowActivity.IntentForResult add = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(ID, ((Intent) add.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra("sticker_pack_id"));
-
-        shadowOf(editor).receiveResult(add.intent, Activity.RESULT_OK, null);
+        saveAndConfirm();
         // After WhatsApp's RESULT_OK the editor finishes with RESULT_OK. The stored pack keeps its
         // identifier and name, now has four stickers, and its data version has gone from "1" to
         // "2".
@@ -124,4 +150,34 @@
         // stickers.
         assertEquals(4, detail.stickerPack.getActualStickerCount());
     }
+
+    @Test
+    public void oneSaveKeepsEveryStickerPickedBeforeIt() throws Exception {
+        pick(write("4.webp"));
+        pick(write("5.webp"));
+        assertEquals(2, editor.pickedFiles.size());
+        saveAndConfirm();
+
+        StickerPack stored = StickerLocalRepository.findByType("diy").get(0);
+        assertEquals(5, stored.getActualStickerCount());
+        // The version counts saves, not stickers.
+        assertEquals("2", stored.getImageDataVersion());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredPack() throws Exception {
+        pick(write("4.webp"));
+        assertEquals(1, editor.pickedFiles.size());
+        editor.finish();
+
+        // Nothing was sent to WhatsApp, and the store still holds the pack from setUp.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        StickerPack stored = StickerLocalRepository.findByType("diy").get(0);
+        assertEquals(3, stored.getActualStickerCount());
+        assertEquals("1", stored.getImageDataVersion());
+
+        shadowOf(detail).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(3, detail.stickerPack.getActualStickerCount());
+    }
 }
